When the system recreates the main screen, for example after a rotation or after it was reclaimed in the background, the user always lands on the first tab, whichever tab they were on. The screen already saves and restores a last position, but that value never follows the user's choice and nothing acts on it once it is read back. Bring the user back to the tab they had open, with its highlight and content matching. A fresh start must still open on the first tab, and state saved before this change must keep working.

The screen carries a half-finished idea. There is a private lastPosition that starts at 0, onSaveInstanceState writes it under "last_position", and onRestoreInstanceState reads it back. But the select methods, as the header describes them, only reset highlights, hide fragments, add or show their own and highlight their tab; recording a position is not among their steps. So the field goes out as 0, comes back as 0, and the restored value is never used to choose a tab.

On top of that, the start sequence makes sure the first tab's fragment exists, shows it and sets ll_one as selected before wiring the tab clicks. That is right for a fresh launch, but it runs on recreation as well, so a user who was reading the third tab and turns the phone is moved to the first one. The fragments the system brings back are reused, so the content probably survives; only the choice of tab is lost.

I need two things: a truthful position at save time, and a move to that tab at restore time. For the first, I could assign lastPosition in every select method. That means the same bookkeeping in four places, and a later tab could easily miss it. Routing only the clicks through a recording function would go stale whenever something calls a select method directly. The highlight already states which tab is open, so I read the position from it when the state is saved. That gives one source of truth, with lastPosition just carrying it across.

For the second, I want to go through the existing select methods instead of writing another show and hide sequence. They take a View only because the click signature wants one, so passing the tab's own layout is the natural argument. The move belongs in onRestoreInstanceState, straight after the value is read. The platform calls that after onCreate and onStart, when fragment transactions are allowed again. readArguments is probably called by the base class during onCreate, which would mean the restored fragments are already matched to their fields and tab one is already highlighted. That order should be checked in the base class, because the move has to come last.

Take a user on the third tab. Under the present lines the bundle receives 0, the restored field is 0, and the screen stays on tab one. Under the new lines ll_three is selected at save time, so the bundle receives 2, and after recreation 2 leads to selectThreeTab, which takes over from tab one. A user on the fourth tab likewise goes from a saved 0 to a saved 3 and returns through selectFourTab.

The remaining cases fall out of the same mapping. For a user on tab one the position is 0, and selectOneTab leaves early because that tab is already highlighted. Any unexpected number also falls to tab one, so a bad value cannot leave the screen without a tab. State saved before this change holds 0 under the same key and as the same type, so it opens on the first tab just as it does now. A fifth tab view exists elsewhere in the layout, but it has no select method, so I give it no position.

A fresh launch from the splash screen, which starts this activity with an Intent, has no saved state, so onRestoreInstanceState does not run and the first tab still opens. The existing test that sleeps 2100 ms around the back presses deals with the exit timing, which this work does not touch. The comment on lastPosition has to say what the number means, and the header has to mention the return to the saved tab, since its account of the start would otherwise stop too early.

A test should open the third tab, recreate the activity, and check that ll_three is selected, ll_one is not, and only the bill fragment is visible. Repeating the recreation would show that the position survives more than one round. A second case should recreate from tab one and expect tab one, and a third should restore a bundle holding 0 or an out-of-range number and expect the first tab.

@@ -4,7 +4,8 @@
  * every tab's highlight through resetTabs and hides every existing fragment through hideFragments
  * in one transaction. It then adds or shows its own fragment and highlights its tab before
  * committing. On start, readArguments reuses fragments the system restored, makes sure the first
- * tab's fragment exists, shows it, and only then wires the tab clicks.
+ * tab's fragment exists, shows it, and only then wires the tab clicks. When the activity is
+ * recreated, onRestoreInstanceState afterwards goes back to the tab that was open before.
  */
 package com.prirofen.home
 
@@ -46,7 +47,9 @@
     private var fourFragment: HoroscopeFragment? = null
 
     /**
-     * Saved and restored under "last_position" so its value lives through activity recreation.
+     * Position of the tab to return to, from 0 for tab one to 3 for tab four. It is taken from the
+     * highlighted tab when state is saved. Saved and restored under "last_position" so its value
+     * lives through activity recreation.
      */
     private var lastPosition = 0
 
@@ -213,10 +216,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("last_position")
+        // The start sequence always opens tab one, so the saved tab is chosen on top of it.
+        selectTab(lastPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastPosition = selectedPosition()
         outState.putInt("last_position", lastPosition)
     }
 
@@ -273,4 +279,30 @@
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
     }
 
+    /**
+     * Reads the open tab's position from the highlight, which every select method keeps current.
+     * The result uses the same numbering as selectTab.
+     */
+    private fun selectedPosition(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 1
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens the tab at the given position as if it had been tapped. Position 0 and any unknown
+     * value open tab one, which does nothing when tab one is already highlighted.
+     */
+    private fun selectTab(position: Int) {
+        when (position) {
+            1 -> selectTwoTab(findViewById<LinearLayout>(R.id.ll_two))
+            2 -> selectThreeTab(findViewById<LinearLayout>(R.id.ll_three))
+            3 -> selectFourTab(findViewById<LinearLayout>(R.id.ll_four))
+            else -> selectOneTab(findViewById<LinearLayout>(R.id.ll_one))
+        }
+    }
+
 }
